The toolkit always shows the WhatsApp and Telegram cleaning entries, even on phones where that app is not installed. Tapping one only shows a "not installed" toast, so the screen offers tools that cannot work. The screen should show each entry only while its app is installed. It should check again whenever the user comes back to it, so an app installed or removed meanwhile is reflected.

Today every entry found in the inflated layout stays visible, and the only place the app's presence matters is the tap itself. The WhatsApp branch of onClick first reports "/Toolkit/FreeSpace/Whatsapp". It then asks AppInstallChecker.isInstalled with "com.whatsapp", and if that is false it shows R.string.whatsapp_not_installed as a short toast. The Telegram branch does the same with "org.telegram.messenger" and R.string.telegram_not_installed. So on a phone without WhatsApp, the entry is there, a tap is counted as a WhatsApp cleaning visit, and the user gets a dead end. The cause is simple: nothing looks at the installed apps until after the tap.

I want to run the same install check ahead of time and set each entry's visibility from it, VISIBLE when the package is installed and GONE when it is not. I use the same package strings onClick already uses, so the two places agree on what "installed" means. The check goes in a small private method that reads getContext(). If there is no context it returns without touching anything, which matches how the tap branches that read getContext() treat a detached fragment. It also skips a null tv_whatsapp or tv_telegram, as setListener does for entries the layout lacks. I call it from onResume, not from onCreateView. The view is created once but resumed every time the user comes back, for example after leaving to install Telegram from a store. onResume runs after onCreateView, so the fields are filled by then. I considered disabling the entries instead of hiding them, but a greyed-out tool with no explanation is no better than the toast.

The tap branches stay as they are, toast included. An entry shown on resume can still point at an app that was removed in a way that did not pause the screen, and the toast remains the correct answer then. Hiding the entries also means the analytics events for those two tools are no longer reported for taps that could never start a cleaning. Entries that are installed still report exactly as before. One thing still has to be checked by eye is the fragment_tool layout. If the entries sit in a fixed grid, GONE may leave an uneven row, and that is a layout concern rather than one for this class.

Take a phone with Telegram installed and WhatsApp not. Today both entries show. A tap on tv_whatsapp reports the WhatsApp event and toasts the not-installed message, and a tap on tv_telegram starts startTelegramClean. With the new lines, tv_whatsapp is GONE on resume and tv_telegram stays VISIBLE, so the only messenger tool offered is the one that works. If the user then installs WhatsApp and returns, the next onResume makes tv_whatsapp VISIBLE again.

A test should pin down three things. The WhatsApp entry is GONE when AppInstallChecker reports "com.whatsapp" missing and VISIBLE when it reports it present, and the same holds for Telegram with its package. A second resume after the answer changes flips the visibility. And every other entry keeps its visibility whatever the install state.

@@ -118,6 +118,27 @@
         TextView safeBox = this.tv_safe_box;
         if (safeBox != null) {
             safeBox.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows the WhatsApp and Telegram entries only while the matching app is installed, so the
+     * toolkit does not offer a cleaner that could only answer with a "not installed" toast. It
+     * uses the same package names as onClick. It runs on every resume because the user may install
+     * or remove either app while away from this screen. Without a context it changes nothing.
+     */
+    private final void updateMessengerEntries() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        TextView whatsapp = this.tv_whatsapp;
+        if (whatsapp != null) {
+            whatsapp.setVisibility(AppInstallChecker.isInstalled(context, "com.whatsapp") ? View.VISIBLE : View.GONE);
+        }
+        TextView telegram = this.tv_telegram;
+        if (telegram != null) {
+            telegram.setVisibility(AppInstallChecker.isInstalled(context, "org.telegram.messenger") ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -278,6 +299,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onResume follows onCreateView, so the entry fields are already filled here.
+        updateMessengerEntries();
+    }
+
+    @Override
     public String featureId() {
         return "ToolFragment";
     }
